Topics requests made through the client cannot be tied to the caller's lifecycle. Each call to getTopics starts its work in a scope that the client creates and then drops. When a screen or component that asked for topics goes away, the request keeps running, and nothing the caller owns can cancel it. The caller should be able to run a topics request inside a coroutine scope of its own, so the request is cancelled along with that scope. Existing calls that pass only a request must keep working exactly as they do today.

Today getTopics takes only a GetTopicsRequest. It wraps a GetTopicsBlock in BuildersKt.async and converts the result with asListenableFuture. The scope handed to async is built on the spot with CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), so every call gets its own fresh Job that nothing else references. The comment above that line already says so: no scope ties the work to any caller's lifecycle. The only way a caller can stop a request is to cancel the returned future. A caller that already manages work through a CoroutineScope, for example one bound to a view model or a service, has no way to fold the request into that scope.

What I want is a second form of getTopics that takes the scope as well as the request and launches the async block in that scope. The one-argument form should delegate to it and pass the same freshly built scope it uses now. That keeps its behaviour identical. The async arguments stay as they are, with EmptyCoroutineContext.INSTANCE as the extra context, CoroutineStart.DEFAULT, and a new GetTopicsBlock(this, request, null). The only thing that changes is which scope is the receiver. GetTopicsBlock's constructor takes the client, the request and a continuation, and none of that depends on the scope, so the block needs no change.

I considered taking a CoroutineContext or a Job instead of a scope. A scope is the natural unit here. It is what async already receives as its first argument, and it is what callers on the coroutines side normally hold. Taking a dispatcher alone would not fix the lifecycle problem. Accepting an Executor in the Guava style would mean building a dispatcher from it and still having no cancellation link. So I keep the scope.

There is also a local, dispatcher, set to Dispatchers.getDefault() and never used. I leave it alone because removing it is not part of this feature. The comment about the fresh scope stays true for the one-argument form. I extend it to point callers who want cancellation to the form that takes a scope.

On threading: with the default path, the fresh scope has no dispatcher, so async runs on Dispatchers.Default as now. With a caller's scope, the block runs on whatever dispatcher that scope carries, or on Default if it carries none. That is the ordinary coroutines rule, and I state it in the new method's doc.

One edge case needs a sentence in the docs. async creates a child of the scope's Job. If that Job is a plain Job and not a supervisor, a failure inside GetTopicsBlock also cancels the caller's scope and its other children. The current code hides this because the throwaway scope is the only thing that dies. Callers who do not want that should pass a scope built on a SupervisorJob. Another edge case is a scope that is already cancelled. The async child is then probably cancelled at once, and the future completes as cancelled without the topics manager being called. I should confirm that asListenableFuture reports this as cancellation and not as an exception, because callers will branch on it.

Two examples. Call getTopics(request) and later cancel a scope the caller owns. Under the present lines nothing happens to the request, and it still completes or fails on its own. Under the new lines the same call behaves the same, because it still goes through a fresh scope. Now call getTopics(request, scope), where scope holds Job J, and then call J.cancel(). The async child is cancelled along with J, and the returned future is probably completed as cancelled. Before this change that was impossible.

Besides the method itself, the file needs an import of kotlinx.coroutines.CoroutineScope for the parameter type. CoroutineScopeKt is already imported, but the interface is not. The class header comment describes getTopics as running the block asynchronously and returning a ListenableFuture. It should mention that a caller may supply the scope, so the header stays accurate. The new method checks both parameters with Intrinsics.checkNotNullParameter, in the same style as the existing request check. Its parameter is named "scope" so the message reads naturally.

A test should pin down four things. First, the one-argument getTopics still returns a future that completes with the manager's result. Second, cancelling the Job of a supplied scope cancels the returned future. Third, cancelling a scope unrelated to the call leaves a one-argument request untouched. Fourth, passing a null scope throws from the parameter check before any work is started.

@@ -2,7 +2,8 @@
  * Wraps the privacy sandbox Topics API. fromContext chooses a TopicsManagerImplCommon over the
  * platform TopicsManager service according to the AdServices extension level, or returns null.
  * getTopics runs a GetTopicsBlock for the request asynchronously and returns it as a Guava
- * ListenableFuture.
+ * ListenableFuture. Callers may pass their own CoroutineScope so the request is cancelled along
+ * with it; without one, each request runs in a throwaway scope of its own.
  */
 package app.topics;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -68,7 +70,20 @@
         Intrinsics.checkNotNullParameter(request, "request");
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // Each call builds a fresh CoroutineScope with its own Job and no dispatcher, so async
-        // runs on Dispatchers.Default. No scope ties the work to any caller's lifecycle.
-        return ListenableFutureKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetTopicsBlock(this, request, null)));
+        // runs on Dispatchers.Default. No scope ties the work to any caller's lifecycle; use
+        // getTopics(request, scope) to have the request cancelled together with a caller's scope.
+        return getTopics(request, CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE));
+    }
+
+    /**
+     * Runs the request as a child of the given scope. Cancelling the scope cancels the request and
+     * the returned future. The work runs on the scope's dispatcher, or on Dispatchers.Default if the
+     * scope has none. If the scope's Job is not a SupervisorJob, a failed request also cancels the
+     * scope, so pass a supervisor-based scope when that is not wanted.
+     */
+    public ListenableFuture getTopics(GetTopicsRequest request, CoroutineScope scope) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return ListenableFutureKt.asListenableFuture(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetTopicsBlock(this, request, null)));
     }
 }
